When a printer font lacks a character, it is printed as '#' and its width is reported as -1, even if the font has a near-identical one. An en dash, a typographic quote or a no-break space thus turns into a hash mark although a hyphen, a straight quote or a space is available. Such characters should be printed as the closest look-alike the font has and measured with its width. Characters without a usable look-alike keep '#' and -1, and the font must still report substituted characters as missing. A font with an empty symbol map should count as having no characters instead of failing.

The need sits in mapChar. Once the font turns out not to have a character, the method returns '#' straight away. That is a reasonable last resort for a glyph with no relative in the font, but it is a poor answer for an en dash in a font that has a hyphen, or for a no-break space in a font that has an ordinary space. The information needed to do better is already at hand, because the font can be asked about any other character in the same way.

The width has the same gap. In getWidth a character that neither source knows leaves through the branch that returns -1, unscaled. If mapChar starts to print a hyphen for an en dash while getWidth still answers -1 for the en dash, the measured line and the printed line disagree. So both methods have to take their answer from one shared lookup, or the improvement on paper comes with a new inconsistency in layout.

I want a fixed table from a character to its candidates in order of preference, held as a string per character. The horizontal bar U+2015, for instance, gets the em dash, then the en dash, then the hyphen. The first candidate the font has wins. Everything in the table is a one-to-one replacement, since mapChar returns a single char; that is why an ellipsis is not in it, as one dot is not an honest rendering of three.

Unicode normalisation from the standard library is the obvious alternative, and it does not fit well. Compatibility decomposition turns a no-break space into a space, but it leaves the en dash and the curly quotes alone, and those are common in ordinary text. It can also expand one character into several, which this interface cannot carry. A short explicit table is easier to read and to correct.

The lookup is deliberately one level deep. A candidate is only tested against the font and never looked up in the table itself. That matters because some pairs point at each other: the micro sign U+00B5 names the Greek mu U+03BC and the other way round, since either may be the one a font happens to list. With chaining, a font that has neither would loop. Each row therefore spells out its full list, and the non-breaking hyphen names both U+2010 and the plain hyphen.

hasChar has to keep answering false for a character that is only substituted. Code that chooses between fonts probably relies on that answer to find a font with the real glyph, and a true here would stop the search too early. I leave its result as it is and state the rule in a comment next to the final return, because someone reading mapChar later might be tempted to align the two.

Each missing character that has a row in the table now leads to several questions to the font instead of one, so I look at getCharIndex as well. It remembers the last hit and otherwise walks the symbol map from the start until it finds the character. The shortcut helps only for runs of the same character, and a failed candidate always costs a complete walk. I replace both with a map from character to position, built on first use for the resolved typeface. The scan returns the first position of a character that appears twice, so the map must keep the first position too.

That area also has a real fault. The shortcut reads symbolMap[lastIdx] before any length check, and lastIdx starts at 0. A symbol map that exists but has no entries therefore ends in an ArrayIndexOutOfBoundsException, while a null symbol map is handled and gives -1. With the position map both cases simply yield an empty map, so every lookup gives -1.

Take U+2013 with a font that has '-' but no en dash in either source. Under the present lines mapChar returns '#' and getWidth returns -1. Under the new lines the table gives the candidate "-", hasChar confirms it, mapChar returns '-', and getWidth goes on with the code of the hyphen and returns the hyphen's width, scaled like any other. A font that does have the en dash never gets as far as the table.

Now take U+4E2D with the same font. It has no row, so the lookup gives -1, mapChar still returns '#', and getWidth still returns -1. The same holds for a character whose row exists but whose candidates are all missing. I keep -1 there rather than report the width of '#', because a caller may well treat a negative width as a sign that the character is unknown, and nothing in this need calls for taking that sign away.

In getWidth I do the replacement before the index is looked up, and only when hasChar says no. Characters the font has reach the rest of the method with charCode untouched, so their choice between additional metrics and TFM stays as it is. After that step one of the two sources is certain to know the character, and when the additional metrics do not supply the width, the index is valid. The inner check for -1 has nothing left to catch, so it can go, with a comment that records why the array access is safe.

Fixed-width spaces deserve a thought. An em space in a font without one becomes an ordinary space and is measured as such, which is narrower than the author intended. It is still better than a hash mark in the middle of the text, and the reported width matches what is printed. The soft hyphen stays out of the table: when it reaches the font inside an unbroken word, a visible hyphen would be wrong, so that decision belongs to whoever breaks the lines.

For the rest of the program the surface does not move. The constructor keeps its signature, so the configurator that creates these fonts is unaffected, and the render utility only tests for the type. One thing still has to be checked outside this class: a substitute must also be encodable in the codepage the renderer uses. Most candidates are plain ASCII, so this is probably fine, and the same condition already applies to every character the font claims to have.

Tests should pin down the pairing first: for a missing en dash, mapChar gives '-' and getWidth equals the width of '-' at the same size, while hasChar stays false. A second case should cover the order of preference, with a font that has both U+2013 and '-' and is asked for U+2015, expecting U+2013. Further cases are a missing character without a row, a micro sign with neither variant present, a symbol map with a duplicate entry, and an empty symbol map, which should give '#' and -1 without an exception when no additional metrics exist.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -21,10 +23,90 @@
 /**
  * The TFM metrics are parsed in the constructor. The typeface and the additional metrics are each
  * resolved lazily, once.
+ * <p>
+ * A character the font lacks is printed as the closest look-alike the font has, and measured with
+ * the width of that look-alike. Without a usable look-alike it is printed as '#' and has no width.
+ * </p>
  */
 public class PCLPrinterFont extends PCLTypeface
 {
     private static Log log = LogFactory.getLog(PCLPrinterFont.class);
+
+    /**
+     * Printed for a character which neither the font nor one of its look-alikes can show.
+     */
+    private static final char REPLACEMENT_CHAR = '#';
+
+    /**
+     * Look-alikes for characters which are often missing in printer fonts. The value lists the
+     * candidates in order of preference. Candidates are not looked up here again, so each entry
+     * has to be complete, and two characters may refer to each other.
+     */
+    private static final Map<Character, String> SUBSTITUTES = new HashMap<Character, String>();
+
+    static
+    {
+        // Spaces
+        SUBSTITUTES.put('\u00A0', " ");             // no-break space
+        SUBSTITUTES.put('\u2002', " ");             // en space
+        SUBSTITUTES.put('\u2003', " ");             // em space
+        SUBSTITUTES.put('\u2004', " ");             // three-per-em space
+        SUBSTITUTES.put('\u2005', " ");             // four-per-em space
+        SUBSTITUTES.put('\u2006', " ");             // six-per-em space
+        SUBSTITUTES.put('\u2007', " ");             // figure space
+        SUBSTITUTES.put('\u2008', " ");             // punctuation space
+        SUBSTITUTES.put('\u2009', " ");             // thin space
+        SUBSTITUTES.put('\u200A', " ");             // hair space
+        SUBSTITUTES.put('\u202F', " ");             // narrow no-break space
+        SUBSTITUTES.put('\u205F', " ");             // medium mathematical space
+
+        // Hyphens and dashes. The soft hyphen is left out, it must not show up inside a word.
+        SUBSTITUTES.put('\u2010', "-");             // hyphen
+        SUBSTITUTES.put('\u2011', "\u2010-");       // non-breaking hyphen
+        SUBSTITUTES.put('\u2012', "\u2013-");       // figure dash
+        SUBSTITUTES.put('\u2013', "-");             // en dash
+        SUBSTITUTES.put('\u2014', "\u2013-");       // em dash
+        SUBSTITUTES.put('\u2015', "\u2014\u2013-"); // horizontal bar
+        SUBSTITUTES.put('\u2212', "\u2013-");       // minus sign
+
+        // Quotes
+        SUBSTITUTES.put('\u2018', "'");             // left single quote
+        SUBSTITUTES.put('\u2019', "'");             // right single quote
+        SUBSTITUTES.put('\u201A', ",'");            // low single quote
+        SUBSTITUTES.put('\u201B', "\u2018'");       // reversed single quote
+        SUBSTITUTES.put('\u201C', "\"");            // left double quote
+        SUBSTITUTES.put('\u201D', "\"");            // right double quote
+        SUBSTITUTES.put('\u201E', "\"");            // low double quote
+        SUBSTITUTES.put('\u201F', "\u201C\"");      // reversed double quote
+        SUBSTITUTES.put('\u2039', "<");             // left angle quote
+        SUBSTITUTES.put('\u203A', ">");             // right angle quote
+        SUBSTITUTES.put('\u02BC', "\u2019'");       // modifier apostrophe
+        SUBSTITUTES.put('\u2032', "'");             // prime
+        SUBSTITUTES.put('\u2033', "\"");            // double prime
+
+        // Bullets, bars and accents
+        SUBSTITUTES.put('\u2022', "\u2219\u00B7*"); // bullet
+        SUBSTITUTES.put('\u2219', "\u00B7\u2022");  // bullet operator
+        SUBSTITUTES.put('\u00B7', "\u2219");        // middle dot
+        SUBSTITUTES.put('\u2044', "/");             // fraction slash
+        SUBSTITUTES.put('\u2215', "\u2044/");       // division slash
+        SUBSTITUTES.put('\u00A6', "|");             // broken bar
+        SUBSTITUTES.put('\u223C', "~");             // tilde operator
+        SUBSTITUTES.put('\u02DC', "~");             // small tilde
+        SUBSTITUTES.put('\u02C6', "^");             // modifier circumflex
+
+        // Letters which also exist as a symbol. A font often lists only one of the two.
+        SUBSTITUTES.put('\u00B5', "\u03BC");        // micro sign
+        SUBSTITUTES.put('\u03BC', "\u00B5");        // Greek small mu
+        SUBSTITUTES.put('\u2126', "\u03A9");        // ohm sign
+        SUBSTITUTES.put('\u03A9', "\u2126");        // Greek capital omega
+        SUBSTITUTES.put('\u2206', "\u0394");        // increment
+        SUBSTITUTES.put('\u0394', "\u2206");        // Greek capital delta
+        SUBSTITUTES.put('\u2211', "\u03A3");        // summation sign
+        SUBSTITUTES.put('\u03A3', "\u2211");        // Greek capital sigma
+        SUBSTITUTES.put('\u212A', "K");             // Kelvin sign
+        SUBSTITUTES.put('\u212B', "\u00C5");        // Angstrom sign
+    }
     
     /**
      * Retrieves the font metrics of a printer font.
@@ -235,9 +317,29 @@
     }
 
     /**
-     * Last resolved index
-     */
-    private int lastIdx = 0;
+     * Positions of the characters in the symbol map, null if not built yet.
+     */
+    private Map<Character, Integer> mSymbolIndexes = null;
+
+    /**
+     * Collects the positions of all characters in the symbol map of a typeface.
+     * 
+     * @param typeface typeface which provides the symbol map
+     * @return position by character, empty if the typeface has no symbols
+     */
+    private Map<Character, Integer> buildSymbolIndexes(TFMFontMetrics.TFMTypeface typeface)
+    {
+        Map<Character, Integer> indexes = new HashMap<Character, Integer>();
+        char[] symbolMap = typeface.getSymbolInfo().getSymbolMap();
+        if(symbolMap == null)
+            return indexes;
+        // The first position wins if a character is listed more than once.
+        for(int idxSymbol = 0;idxSymbol < symbolMap.length;idxSymbol++)
+            if(!indexes.containsKey(symbolMap[idxSymbol]))
+                indexes.put(symbolMap[idxSymbol], idxSymbol);
+        return indexes;
+    }
+
     /**
      * Gets the index of a character, as used in the TFM file (its not the Unicode)
      * 
@@ -248,19 +350,12 @@
     {
         if(typeface == null)
             return -1;
-        TFMFontMetrics.TFMTypeface.TFMSymbolInfo symbolInfo = typeface.getSymbolInfo();
-        char[] symbolMap = symbolInfo.getSymbolMap();
-        if(symbolMap == null)
-            return -1;
-        // Checks the last hit first so that runs of the same character skip the scan.
-        if(c == symbolMap[lastIdx])
-            return lastIdx;
-        for(int idxSymbol = 0;idxSymbol < symbolMap.length;idxSymbol++)
-            if(c == symbolMap[idxSymbol])
-            {
-                lastIdx = idxSymbol;
-                return idxSymbol;
-            }
+        // Built once, the typeface of this font does not change after it has been resolved.
+        if(null == mSymbolIndexes)
+            mSymbolIndexes = buildSymbolIndexes(typeface);
+        Integer idxSymbol = mSymbolIndexes.get(c);
+        if(null != idxSymbol)
+            return idxSymbol;
         return -1;
     }
     
@@ -275,6 +370,8 @@
         TFMFontMetricsAdditional additionalMetrics = getAdditionalMetrics(typeface);
         if(additionalMetrics != null)
             return additionalMetrics.hasChar(c);
+        // A character which only has a look-alike still counts as missing, so that a caller can
+        // look for a font with the real one.
         return false;
     }
 
@@ -285,8 +382,32 @@
         {
             return c;
         }
-        // Characters the font cannot show are replaced by '#'.
-        return '#';
+        // A look-alike is preferred, '#' is only the last resort.
+        int substitute = findSubstitute(c, size);
+        if(substitute >= 0)
+            return (char)substitute;
+        return REPLACEMENT_CHAR;
+    }
+
+    /**
+     * Finds the character to be printed in place of a character the font lacks.
+     * 
+     * @param c    character missing in the font
+     * @param size font size
+     * @return the first look-alike available in the font, -1 if there is none
+     */
+    private int findSubstitute(char c, int size)
+    {
+        String candidates = SUBSTITUTES.get(c);
+        if(candidates == null)
+            return -1;
+        for(int idx = 0;idx < candidates.length();idx++)
+        {
+            char candidate = candidates.charAt(idx);
+            if(hasChar(candidate, size))
+                return candidate;
+        }
+        return -1;
     }
 
     /** {@inheritDoc} */
@@ -334,6 +455,15 @@
     public int getWidth(int charCode, int size) 
     {
         TFMFontMetrics.TFMTypeface typeface = getTypeface();
+        // A missing character is measured by the look-alike that mapChar() prints for it.
+        if(!hasChar((char)charCode, size))
+        {
+            int substitute = findSubstitute((char)charCode, size);
+            // Characters without a look-alike give -1, unscaled.
+            if(substitute < 0)
+                return -1;
+            charCode = substitute;
+        }
         int idxChar = getCharIndex(typeface,(char)charCode);
         int width = -1;
         TFMFontMetricsAdditional additionalMetrics = getAdditionalMetrics(typeface);
@@ -348,9 +478,8 @@
         }
         else
         {
-            // Unknown characters give -1, unscaled.
-            if(idxChar == -1)
-                return -1;
+            // The index is valid here: the font has the character, and not only in the additional
+            // metrics.
             width = typeface.getCharacterMetrics().getCharacters()[idxChar].getWidth();
         }
         // Widths from both sources are scaled the same way.
